The profile header can crash or show the wrong content. Opening the tab crashes when the stored phone number is missing or shorter than 11 characters. An empty avatar URL, whether stored or returned from the profile screen, makes the image loader throw. After the profile screen returns, a missing name or avatar blanks that part of the header, and a missing result intent crashes. The avatar from that path is also decoded at 320dp instead of the header's 80dp. The header should always render: missing values keep what is shown, and short numbers are still masked.

The header is filled from two places. On creation, `initData` looks up the stored user by `ucode` and loads `loginDataModel.headurl` into `civHead`. It puts `loginDataModel.username` into `tvName`, then reads the phone with `SPHelper.getString(getActivity(), Constants.UPHONE, null)` and masks it. When the profile screen returns under request 61, `onActivityResult` reads the `uname` and `uhead` extras, writes them into the cached model and loads them into the same widgets. Both paths assume every value is present and well formed, and neither is safe when it is not.

The phone masking is the worst of these. The default passed to `getString` is `null`, so a user record with no saved phone makes `uPhone.substring(0, 3)` throw a NullPointerException while the view is being built. The comment above that code says it needs at least 11 characters. Nothing checks that, though, so a 10-character number makes `substring(7, 11)` throw StringIndexOutOfBoundsException. A 5-character value already fails at `substring(7, 11)`. Either way the whole profile tab fails to open over one display line.

The avatar has a similar weakness. Picasso's `load(String)` accepts null and just shows the placeholder, but it rejects an empty or blank path with an IllegalArgumentException. A user whose `headurl` was stored as an empty string therefore crashes `initData` too. An empty `uhead` coming back from the profile screen crashes `onActivityResult`.

Request 61 has two more gaps. The branch checks only `resultCode`, so a RESULT_OK with a null `data` throws on `data.getStringExtra`. When the intent exists but lacks one of the extras, `getStringExtra` returns null. The current lines then write that null into `loginDataModel.username` or `headurl` and call `tvName.setText(null)`, which blanks the name. The next tap on the user row would pass the blanked model on under "Uinfo". The same branch also builds its Picasso request with a 320dp resize, while `initData` uses 80dp for the same `civHead`. Its comment calls this the only difference. For an 80dp circle, that decodes a bitmap sixteen times the area for no visible gain.

I want a single avatar-loading routine used by both paths. It treats a null, empty or blank URL as "show the default head" and otherwise issues the existing request at one fixed size. Two copies of the long Picasso chain are exactly how the sizes drifted apart, so merging them fixes that divergence at the root instead of just changing 320 to 80 in place. I keep every loading option as it is: `skipMemoryCache`, RGB_565, `centerInside`, and the placeholder and error drawables. Only the size becomes the shared 80dp, held in a constant next to the fields.

For the blank-URL case I call `setImageResource(R.drawable.head_default)` on `civHead`, which works because Picasso's `into` already takes it as an ImageView. First, though, I cancel any pending Picasso request on that view. Otherwise an earlier load, say the stored avatar still in flight when an edited but empty avatar comes back, could finish afterwards and overwrite the default. `Picasso.cancelRequest(ImageView)` belongs to the library already in use.

For the phone, I keep the 11-or-more behaviour exactly as it is: first three characters, four asterisks, then characters 8 to 11, with anything past the eleventh dropped. So "12345678901" still shows "123****8901". I considered trimming the value first, but that would change what an existing 11-plus string with surrounding spaces displays. I only use `trim()` to decide whether the value is blank. A null or blank phone gives no masked text, and `initData` then leaves `tvPhone` with the layout's default, the same rule the header already follows when there is no user code or record.

A shorter number still needs masking, not a crash and not a raw display. I keep at most the last four characters visible, and never more than half the number, and fill the rest with asterisks. "12345" becomes "***45": its length of 5 allows 2 visible characters, leaving 3 asterisks. "1234567890" becomes "******7890", and a single character becomes "*". Showing such numbers unmasked would be simpler, but the header exists to show a masked phone. A value this short is probably malformed anyway, and revealing less is the safer choice.

In request 61 I add a `data != null` check next to the result check, which leaves `getActivity().RESULT_OK` as written. Each extra is then handled on its own. A non-null `uname` updates the model, when there is one, and `tvName`. A non-null `uhead` updates the model and goes through the shared loader. Whatever is missing keeps its current value in both places. An empty-string `uhead` is deliberately treated as a real value. If the profile screen returns it, the user probably cleared the avatar, and the loader shows the default head for it instead of throwing.

I did not take the alternative of catching exceptions around the substring and Picasso calls. That would hide the cause and leave the header half-filled in an order-dependent way. Explicit checks decide what each field shows for each input.

Some comments need rewriting. The long comment on the phone code moves into the masking helper's doc, with the short-number rule added. The 80dp explanation moves to the avatar loader. The "same options except 320dp" comment in request 61 goes away because it is no longer true. The file's opening comment says request 61 updates the model and header. I extend it to say that a value which does not come back is left as it was, and add to the doc on `loginDataModel` that request 61 updates only the name and avatar that come back.

Callers see few differences. The fragment is still created with `new MeFragment()` and nothing public changes. An 11-plus phone and a non-empty avatar URL render exactly as before. The visible changes are that the edited avatar is now decoded at 80dp rather than 320dp, and that inputs which used to crash now render.

A test should pin down the masking cases. It should cover null, "", and "   " giving no text, "12345678901" giving "123****8901", "123456789012" giving "123****8901", "1234567890" giving "******7890", "12345" giving "***45", and "1" giving "*". For request 61 it should check that RESULT_OK with null data leaves the header untouched, that an intent carrying only "uname" changes the name but not `headurl`, and that an empty "uhead" shows the default head without an exception. A separate case should assert that a stored empty `headurl` lets `onCreateView` complete.

@@ -3,8 +3,8 @@
  * hides the my-home red dot, and opens the profile and settings screens. onCreateView finds the
  * widgets, fills them from the stored user record looked up by the inherited ucode, then sets the
  * click listeners. Request 61 returns an edited name and avatar that update both the cached
- * loginDataModel and the header. Request 62 clears the stored my-home flag, which onResume reads
- * again to hide the dot.
+ * loginDataModel and the header; a value that does not come back is left as it was. Request 62
+ * clears the stored my-home flag, which onResume reads again to hide the dot.
  */
 package com.altalix.zej2.fragment;
 
@@ -56,7 +56,7 @@
 	private RelativeLayout rlSet;
 	/**
 	 * Filled by initData() and passed to the user-info screen; it stays null when there is no user
-	 * code or no stored record.
+	 * code or no stored record. Request 61 updates only the name and avatar that come back.
 	 */
 	private LoginDataModel loginDataModel;
 	private LinearLayout llUinfo;// 用户详情
@@ -67,6 +67,10 @@
 	private RedPointNumberModel redPointNumberModel;
 	private RelativeLayout rlAboutUs;// 关于我们
 	private ImageView ivRedHomebind;
+	/** Edge, in dp, of the square the header avatar is decoded to. */
+	private static final int HEAD_SIZE_DP = 80;
+	/** Length of a full mobile number, the only length the 3 + 4 mask fits. */
+	private static final int FULL_PHONE_LENGTH = 11;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,23 +97,15 @@
 			loginDataModel = dbDao.getUser(ucode);
 			if (loginDataModel != null) {
 				String headUrl = loginDataModel.headurl;
-				// Bypasses Picasso's memory cache for this load and decodes into RGB_565 at an
-				// 80dp square to keep the bitmap small; the default head is shown while loading
-				// and on failure.
-				Picasso.with(getActivity()).load(headUrl).skipMemoryCache()
-						.config(Bitmap.Config.RGB_565)
-						.resize(UIHelper.dip2px(getActivity(), 80), UIHelper.dip2px(getActivity(), 80))
-						.centerInside().placeholder(R.drawable.head_default)
-						.error(R.drawable.head_default).into(civHead);
+				loadHead(headUrl);
 				tvName.setText(loginDataModel.username);
 
-				// Requires a stored phone of at least 11 characters: characters 3 to 6 become
-				// asterisks, so "12345678901" shows as "123****8901", and anything after the
-				// eleventh character is dropped.
+				// A missing or blank phone leaves the layout's default text in place.
 				String uPhone = SPHelper.getString(getActivity(), Constants.UPHONE, null);
-				String uphonex = uPhone.substring(0, 3) + "****"
-						+ uPhone.substring(7, 11);
-				tvPhone.setText(uphonex);
+				String uphonex = maskPhone(uPhone);
+				if (uphonex != null) {
+					tvPhone.setText(uphonex);
+				}
 			}
 		}
 	}
@@ -155,23 +151,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 61:// 用户详情列表
-			// In this branch data is expected to carry the "uname" and "uhead" extras.
-			if (getActivity().RESULT_OK == resultCode) {
+			// data may be null even with RESULT_OK, and either of the "uname" and "uhead"
+			// extras may be missing; whatever does not come back keeps its current value in
+			// the model and in the header.
+			if (getActivity().RESULT_OK == resultCode && data != null) {
 				String uname = data.getStringExtra("uname");
 				String uhead = data.getStringExtra("uhead");
 				// Updating the cached model means a later tap on the user row passes the edited
 				// values.
-				if (this.loginDataModel != null) {
-					this.loginDataModel.username = uname;
-					this.loginDataModel.headurl = uhead;
+				if (uname != null) {
+					if (this.loginDataModel != null) {
+						this.loginDataModel.username = uname;
+					}
+					tvName.setText(uname);
 				}
-				tvName.setText(uname);
-				// Same loading options as in initData(), except for a 320dp target size.
-				Picasso.with(getActivity()).load(uhead).skipMemoryCache()
-						.config(Bitmap.Config.RGB_565)
-						.resize(UIHelper.dip2px(getActivity(), 320), UIHelper.dip2px(getActivity(), 320))
-						.centerInside().placeholder(R.drawable.head_default)
-						.error(R.drawable.head_default).into(civHead);
+				// An empty avatar is a real value here; loadHead() shows the default head for it.
+				if (uhead != null) {
+					if (this.loginDataModel != null) {
+						this.loginDataModel.headurl = uhead;
+					}
+					loadHead(uhead);
+				}
 			}
 			break;
 
@@ -225,4 +225,49 @@
 		}
 	}
 
+	/**
+	 * Shows the avatar in the header. A null, empty or blank URL shows the default head directly,
+	 * since Picasso refuses an empty path; any pending load is cancelled first so it cannot
+	 * overwrite it.
+	 */
+	private void loadHead(String headUrl) {
+		if (headUrl == null || headUrl.trim().length() == 0) {
+			Picasso.with(getActivity()).cancelRequest(civHead);
+			civHead.setImageResource(R.drawable.head_default);
+			return;
+		}
+		int size = UIHelper.dip2px(getActivity(), HEAD_SIZE_DP);
+		// Bypasses Picasso's memory cache for this load and decodes into RGB_565 at a
+		// HEAD_SIZE_DP square to keep the bitmap small; the default head is shown while loading
+		// and on failure.
+		Picasso.with(getActivity()).load(headUrl).skipMemoryCache()
+				.config(Bitmap.Config.RGB_565)
+				.resize(size, size)
+				.centerInside().placeholder(R.drawable.head_default)
+				.error(R.drawable.head_default).into(civHead);
+	}
+
+	/**
+	 * Masks a stored phone for the header, or returns null for a missing or blank one. With at
+	 * least 11 characters, characters 3 to 6 become asterisks, so "12345678901" shows as
+	 * "123****8901", and anything after the eleventh character is dropped. A shorter phone keeps
+	 * only its last characters, at most 4 and at most half of it, behind asterisks, so "12345"
+	 * shows as "***45".
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return null;
+		}
+		if (phone.length() >= FULL_PHONE_LENGTH) {
+			return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+		}
+		int visible = Math.min(4, phone.length() / 2);
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < phone.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - visible));
+		return masked.toString();
+	}
+
 }
